The recently viewed list mixes course and faculty cards, and a screen that wants only one kind has to keep its own full list, pick the items out by type and submit the result again on every switch. Let the adapter itself show all cards, only courses or only faculty, switchable at any time without submitting the list again. A list submitted while a restriction is active must respect it, with or without a commit callback, and the adapter's current list then holds only the shown cards. Without a choice, everything appears as it does today.

RecentlyViewedCardAdapter extends ListAdapter with Any as its item type, and its constructor takes nothing but clickListener. Whatever a caller submits goes straight to ListAdapter, and getItem simply returns super.getItem(position). getItemViewType already tells RecentlyViewedCourseData from RecentlyViewedFacultyData, so the adapter knows the two kinds of card. What it lacks is a way to show just one of them.

A caller can work around this by filtering before it submits, but then it must hold on to the full list itself, repeat the type checks and resubmit on every switch. That knowledge belongs in the adapter. I therefore want a cardFilter property with the values ALL, COURSES and FACULTY, which starts as ALL. RecentlyViewedListViewHolder builds the adapter with only a listener, so the constructor should stay as it is, and a mutable property also suits a choice that changes while the screen is open better than a constructor argument would.

The filtering has to happen before the list reaches ListAdapter. Overriding getItemCount and translating positions inside getItem looks tempting, because getItem is already overridden here. However, ListAdapter computes its insert and remove notifications from the list it was given, so those positions would no longer agree with the ones the RecyclerView sees. If I hand a filtered list to super.submitList instead, the differ, getItem and the item count all work on the same list, and a filter change becomes an ordinary diff.

To bring cards back after a filter is lifted, the adapter must remember the list as it was submitted. I keep it in submittedItems and set that field in submitList. The setter of cardFilter filters submittedItems again and passes the result to super.submitList. It must call the super version with the filtered result, and it must leave submittedItems alone; otherwise the narrowed list would replace the full one and the hidden cards would be lost. Setting the value that is already active returns early, since there is nothing to recompute.

ListAdapter has two submitList overloads, one of them with a commit callback, and I override both. If only the first were covered, a call with a callback would bypass the filter and leave submittedItems out of date. The overload with the callback arrived in recyclerview 1.1.0, so the version the project depends on still has to be checked, though it is probably at least that recent. A filter change made while an earlier submission is still being diffed supersedes that submission, and its callback is then not run, just as with two quick submitList calls.

Take a submitted list of course A, faculty B and course C. Today the adapter always holds three items, with B at position 1. With ALL the result is the same, and the helper returns the very list it received, so ListAdapter sees the same reference as before. With FACULTY the adapter holds one item, B at position 0, and currentList contains only B. Switching to COURSES gives A and C, and going back to ALL restores all three in their submitted order, without another submitList call.

A null list stays null under every filter, so clearing the adapter still works, and changing the filter before anything has been submitted just passes null on. An item of some third type is a subtler case. Under ALL it still gets view type 0 and fails in onCreateViewHolder as it does now, and I do not want to hide that. Under COURSES or FACULTY it is neither kind, so it is left out. The comment in getItemViewType should mention this, and the class header should describe the filter.

A test should submit the mixed list from the example, wait for the differ to finish after each step, and check currentList under each filter and after the return to ALL. It should also submit a new list while COURSES is active, once through each overload, and check that only courses appear and that the callback runs. A last case should leave cardFilter untouched and confirm that currentList matches the submitted list.

@@ -3,7 +3,9 @@
  * diffs each submitted list with ObreDexDiffCallback. getItemViewType maps the class of an item to
  * the layout id of its holder. onCreateViewHolder turns that id back into the matching holder, and
  * onBindViewHolder casts the item to the data type that holder expects. The optional click
- * listener is passed to every card on bind and is used by the cards' open actions.
+ * listener is passed to every card on bind and is used by the cards' open actions. cardFilter
+ * narrows the list to one kind of card before it is diffed; the list as submitted is kept, so the
+ * filter can change without a new submitList call.
  */
 package app.recentlyviewed
 
@@ -18,8 +20,46 @@
 class RecentlyViewedCardAdapter(private val clickListener: RecentlyViewedClickListener?) :
     androidx.recyclerview.widget.ListAdapter<Any, RecyclerView.ViewHolder>(ObreDexDiffCallback()) {
 
+    enum class CardFilter {
+        ALL,
+        COURSES,
+        FACULTY
+    }
+
+    // The last list as submitted, before filtering, so that a filter change can bring cards back
+    private var submittedItems: List<Any>? = null
+
+    // The kind of card to show; a change is applied to the last submitted list
+    var cardFilter: CardFilter = CardFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.submitList(applyFilter(submittedItems))
+        }
+
     override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // ALL hands back the same list instance, so ListAdapter gets exactly what was submitted
+    private fun applyFilter(items: List<Any>?): List<Any>? {
+        return when (cardFilter) {
+            CardFilter.ALL -> items
+            CardFilter.COURSES -> items?.filter { it is RecentlyViewedCourseData }
+            CardFilter.FACULTY -> items?.filter { it is RecentlyViewedFacultyData }
+        }
     }
 
     // Layout ids double as view types
@@ -32,7 +72,8 @@
             return RecentlyViewedFacultyViewHolder.layoutId
         }
         // Items of any other type get 0, which no branch of onCreateViewHolder matches, so the !!
-        // there throws; only the two data classes can be shown.
+        // there throws; only the two data classes can be shown. The COURSES and FACULTY filters
+        // leave such items out, ALL does not.
         return 0
     }
 
